The read handler in the scheduler service repeats the same steps in three branches: take the characteristic value, decrypt it, check a minimum length and check the opcode in byte 2. Only the length and the opcode change. The 4-byte time fields are also copied out with hand-written index loops in two places, three loops in all. This makes the reply handling hard to read and easy to get wrong when a new reply type comes along. Reply validation and field extraction should each live in one place. The exchange with the device must behave exactly as it does today.

Every time the service reads the characteristic, onCharacteristicRead decides what to do from step and operationCommand. Three branches do the same thing. The time reply (step 2) takes characteristic.getValue() and calls decryptPacket on it. Then it requires hasLength(..., 9) and byte 2, masked with 0xFF, equal to 3. The single-record branch (operationCommand 21) does the same with length 16 and opcode 22. The count branch (operationCommand 19) does it with length 5 and opcode 20. Each branch calls handleReadMismatch when the test fails. The structure is identical and only the two numbers differ, which makes this textbook duplication.

The second repeated pattern is the field copy. The step 2 branch declares currentTimeFromDeviceByte, keeps a separate counter j, and copies bytes 5 to 8 in a loop. parseScheduleRecord does the same twice: once for the start time (bytes 5 to 8 into dst) and once for the expiry (bytes 9 to 12 into schedule_expiry_time_byte). It reuses one index variable across both loops. A comment has to explain the bounds each time, because with two counters the range is not obvious at a glance. Arrays is already imported for the final read-back comparison. Arrays.copyOfRange says the same thing in one call: from 5 to 9 for bytes 5 to 8, from 9 to 13 for bytes 9 to 12.

For validation I want one private helper next to hasLength and decryptPacket. It takes the characteristic, the minimum length and the expected opcode. It returns the decrypted packet when all checks pass and null otherwise. Each branch then becomes one call and a null test, and keeps its own handleReadMismatch call in the else.

I considered a helper that also calls handleReadMismatch itself. But then the caller would still need to know whether to go on, so it would return a flag or null anyway. Keeping the mismatch call in each branch also keeps the control flow of onCharacteristicRead visible where it matters. I also considered passing the raw byte array instead of the characteristic. All three callers start from characteristic.getValue(), so taking the characteristic removes one more repeated line.

The order of checks inside the helper must match today's. decryptPacket can return null when the device has no network info, no network key, or decryption throws. hasLength already treats null as too short, so the opcode byte is read only after the length check passes. The helper keeps that short-circuit: it reads byte 2 only when hasLength is true. A null decryption therefore still ends in handleReadMismatch and never in a NullPointerException. The masking with 0xFF also stays, so an opcode byte is compared as unsigned, exactly as now.

Take an example. A time reply decrypts to nine bytes with byte 2 equal to 3 and bytes 5 to 8 holding the device time. Today the loop fills currentTimeFromDeviceByte with those four bytes and passes it to ByteUtility.byteToLong. With the new lines, Arrays.copyOfRange(packet, 5, 9) produces the same four bytes in the same order, so byteToLong gets an identical array. The comparison with schedulerData.getEpochTime() that decides between step 1 and step -1 is unchanged.

Now a count reply that decrypts to only four bytes. Today hasLength(..., 5) is false and handleReadMismatch runs. With the helper, hasLength still fails, the helper returns null, and the branch's else still calls handleReadMismatch. A 16-byte record whose byte 2 is 21 instead of 22 also still fails the opcode test and reports failure 102.

Bounds are safe. The time branch reaches the copy only after a length of at least 9 is confirmed, so index 8 exists. parseScheduleRecord is called only from the 21 branch after a length of at least 16 is confirmed, so indices 9 to 12 exist. Both copyOfRange calls stay inside the array. The schedule id at byte 4, recurrence at 13, on/off at 14 and opcode at 15 are read directly as before. So are the byteToLongRev conversions and the rule that stores recurrence 0 when the on/off byte is 0.

Some comments need attention. The comment "Copies four bytes, i = 5..8 into j = 0..3" describes a loop that goes away. It becomes a short note that bytes 5 to 8 hold the device time. The "Four bytes, i = 9..12 into index = 0..3" comment in parseScheduleRecord goes away with its loop. The comment about start and expiry bytes and byteToLongRev versus byteToLong stays, because it remains true. The opcode-20 comment in the count branch stays above the new helper call, and "//Verify opcode" stays with the time check. Nothing outside these branches touches the removed locals. The final comparison branch declares its own readDataPacket and is left alone. The public surface (setDevice, the UUID constants, the static device) does not change, so WiseScheduleHandler still constructs the service and calls setDevice as before.

A test should drive onCharacteristicRead with fake characteristics for each reply kind. Each needs a correct packet, a packet one byte short of the minimum, and a packet with the wrong opcode. The short and wrong-opcode cases should reach failure 102 and the correct case should advance as today. The test should also check that a record with known bytes at 5 to 12 yields the same start and expiry times as before. A case where decryption yields null should still report a mismatch rather than crash.

@@ -225,18 +225,11 @@
                 // Branch order matters: step 2 is tested before operationCommand 21, and 21 before
                 // step 1, so a record fetch is never taken for a time reply.
                 if (step == 2) {
-                    byte[] readDataPacket = characteristic.getValue();
-                    byte[] decryptedReadDataPacket = decryptPacket(readDataPacket);
                     //Verify opcode
-                    if (hasLength(decryptedReadDataPacket, 9) && (decryptedReadDataPacket[2] & 0xFF) == 3) {
-                        byte[] currentTimeFromDeviceByte = new byte[4];
-                        int j = 0;
-                        // Copies four bytes, i = 5..8 into j = 0..3.
-                        for (int i = 5; i <= 8; i++) {
-                            currentTimeFromDeviceByte[j] = decryptedReadDataPacket[i];
-                            j++;
-                        }
-                        long currentTimeFromDevice = ByteUtility.byteToLong(currentTimeFromDeviceByte);
+                    byte[] decryptedReadDataPacket = decryptReply(characteristic, 9, 3);
+                    if (decryptedReadDataPacket != null) {
+                        // Bytes 5 to 8 hold the device time.
+                        long currentTimeFromDevice = ByteUtility.byteToLong(Arrays.copyOfRange(decryptedReadDataPacket, 5, 9));
                         Logger.e(logTag, "currentTimeFromDevice: " + currentTimeFromDevice);
 
                         // If the times differ, a command-1 time set is written and step becomes 1;
@@ -260,9 +253,8 @@
                     }
 
                 } else if (operationCommand == 21) {
-                    byte[] readDataPacket = characteristic.getValue();
-                    byte[] decryptedReadDataPacket = decryptPacket(readDataPacket);
-                    if (hasLength(decryptedReadDataPacket, 16) && (decryptedReadDataPacket[2] & 0xFF) == 22) {
+                    byte[] decryptedReadDataPacket = decryptReply(characteristic, 16, 22);
+                    if (decryptedReadDataPacket != null) {
                         //schedule data
                         parseScheduleRecord(decryptedReadDataPacket);
                     } else {
@@ -290,11 +282,10 @@
                     }
                 } else if (operationCommand == 19) {
                     // Schedule count
-                    byte[] readDataPacket = characteristic.getValue();
-                    byte[] decryptedReadDataPacket = decryptPacket(readDataPacket);
                     // Opcode 20 is a count reply, and byte 4 is read unsigned: 0xFF gives 255, not
                     // -1.
-                    if (hasLength(decryptedReadDataPacket, 5) && (decryptedReadDataPacket[2] & 0xFF) == 20) {
+                    byte[] decryptedReadDataPacket = decryptReply(characteristic, 5, 20);
+                    if (decryptedReadDataPacket != null) {
                         scheduleCount = (decryptedReadDataPacket[4]) & 0xFF;
                         if (scheduleCount > 0) {
                             //get schedules
@@ -440,24 +431,12 @@
         int schedule_id = readDataPacket[4];
 
         //step 2 Schedule time
-        byte dst[] = new byte[4];
         // Bytes 5 to 8 hold the start time and bytes 9 to 12 the expiry; both use byteToLongRev,
         // while the device-time reply uses byteToLong.
-        int index = 0;
-        for (int i = 5; i <= 8; i++) {
-            dst[index] = readDataPacket[i];
-            index++;
-        }
-
+        byte dst[] = Arrays.copyOfRange(readDataPacket, 5, 9);
 
         //step 3 Schedule Expiry time
-        index = 0;
-        // Four bytes, i = 9..12 into index = 0..3.
-        byte schedule_expiry_time_byte[] = new byte[4];
-        for (int i = 9; i <= 12; i++) {
-            schedule_expiry_time_byte[index] = readDataPacket[i];
-            index += 1;
-        }
+        byte schedule_expiry_time_byte[] = Arrays.copyOfRange(readDataPacket, 9, 13);
 
         //Recurrence
         int recurrence = readDataPacket[13];
@@ -512,6 +491,23 @@
     private static boolean hasLength(byte[] packet, int length) {
         // Null-safe, so a failed decryption (null) becomes a mismatch instead of an exception.
         return packet != null && packet.length >= length;
+    }
+
+    /**
+     * Decrypts the characteristic value and checks it is a reply of the expected kind.
+     *
+     * @param characteristic characteristic whose value was just read
+     * @param minLength      minimum length of the decrypted reply
+     * @param opcode         expected unsigned opcode in byte 2
+     * @return the decrypted reply, or null if decryption failed, it is too short or the opcode
+     * differs
+     */
+    private byte[] decryptReply(BluetoothGattCharacteristic characteristic, int minLength, int opcode) {
+        byte[] decryptedReadDataPacket = decryptPacket(characteristic.getValue());
+        if (hasLength(decryptedReadDataPacket, minLength) && (decryptedReadDataPacket[2] & 0xFF) == opcode) {
+            return decryptedReadDataPacket;
+        }
+        return null;
     }
 
     private byte[] decryptPacket(byte[] readDataPacket) {
